An applicant's saved application carries an agent type code, and the available agent types arrive separately as a list for a picker. Nothing connects the two. A screen that reopens an application cannot ask which listed type was chosen, so it must search the list by hand or make the applicant choose again.

Let callers get from an application and a type list both the matching entry and its position, so a picker can start on the right row. No match, a blank type or a list that has not loaded must be reported plainly, not as an exception.

The agent type list offers only getList(), and the application record offers its own type only as the raw string from getAgentType(). Each side is readable, but the step between them is missing: given a saved application, which entry of the list does it refer to, and where does that entry sit? The apply screen keeps an application record, a selected type and a type list as fields, so it is a natural place to need that answer.

I want two forms of the answer because they serve different needs. A picker wheel is normally told its starting row as an integer, so a position is needed there. Code that continues with the selection needs the AgentTypeInfo itself, since that is what the selection callback passes along. Offering only the position would push an index lookup onto every caller, and offering only the entry would make them search again for the row.

I split the work by who owns the data. The entry decides whether it is of a given type, in isType. The list walks its entries in indexOfType. The application supplies its own agentType through indexOfTypeIn and findTypeIn, so a screen never has to pull the string out and pass it around. Another way would be to compare agentTypeName with the text the wheel displays, but display names can be reworded, and the record already has a field named exactly like the one on the entry. That the two agentType fields share the same set of codes is my inference from the names; it is probably so, but should be checked against a real response before a screen relies on it.

Take a list whose entries have the types "1", "2" and "3", and an application whose type is "2". Today getAgentType() gives "2", getList() gives three entries, and the caller has to do the rest. With the new methods, indexOfTypeIn gives 1 and findTypeIn gives the second entry. If the application's type is "9", perhaps because that type is no longer offered, the position is -1 and the entry is null, so the screen can leave the picker at its default and ask for a choice.

Blank values need a deliberate rule. An application with no type must not match an entry that also happens to lack one, because that would preselect a row the applicant never chose. So isType is false for a null or empty argument before it compares anything. The comparison is otherwise exact: "2" and "02" are different types. I would sooner report no match than guess at a looser equivalence between codes.

The list can be absent at two levels. The type list object may not have arrived when the application is already on screen, and the object may exist while its inner list is null, since the field is filled from outside. Both cases give -1, and findTypeIn turns any negative position into null before it touches the list. If two entries share a type, the first one wins; the comment on indexOfType says so, because the entries also have a separate agentId and a repeated type is not ruled out by the class.

Everything here is additive. The existing getters keep their names and results, and no field is introduced, so neither the response mapping nor the parcelled form of the application has a reason to change. The opening comment needs a small update, because it describes what the file offers and would otherwise leave out the lookup. No screen uses the new methods yet; wiring the picker's initial row to them is a separate step in the apply screen.

A test should pin the match in the middle of a list, checking that the position and the returned entry agree, then an unknown type, a null type and an empty type against a list containing an entry with an empty type, a null type list, and a type list whose inner list is null. A repeated type should give the earlier position. Since the fields are private and have no setters, such a test would probably fill them through JSON mapping or reflection.

@@ -1,7 +1,8 @@
 /*
- * Holds agent data: a list of agent types that can fill a picker, an application-status check with
- * its message, an agent's contact and withdrawal details, and a full application record that can
- * be passed between Android components in a Parcel. Most classes are read-only wrappers over
+ * Holds agent data: a list of agent types that can fill a picker and be searched by type, an
+ * application-status check with its message, an agent's contact and withdrawal details, and a full
+ * application record that can be passed between Android components in a Parcel and can look up its
+ * own type in the list of agent types. Most classes are read-only wrappers over
  * string fields that nothing here assigns. Only AgentApplyInfo is static and declares a
  * constructor, the one that reads a Parcel.
  */
@@ -20,6 +21,22 @@
 
         public List<AgentTypeInfo> getList() {
             return list;
+        }
+
+        /**
+         * Position of the first entry of the given type, or -1 when no entry matches or the list
+         * is missing.
+         */
+        public int indexOfType(String type) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isType(type)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -39,6 +56,13 @@
 
         public String getAgentType() {
             return agentType;
+        }
+
+        /**
+         * Exact comparison with agentType; a null or empty type matches no entry.
+         */
+        public boolean isType(String type) {
+            return type != null && !type.isEmpty() && type.equals(agentType);
         }
 
         public String getAgentTitle() {
@@ -175,6 +199,22 @@
             return agentType;
         }
 
+        /**
+         * Position of this application's type in typeList, for preselecting a picker row; -1 when
+         * it is not there or typeList is null.
+         */
+        public int indexOfTypeIn(AgentTypeList typeList) {
+            return typeList == null ? -1 : typeList.indexOfType(agentType);
+        }
+
+        /**
+         * The entry of typeList at indexOfTypeIn, or null when there is none.
+         */
+        public AgentTypeInfo findTypeIn(AgentTypeList typeList) {
+            int index = indexOfTypeIn(typeList);
+            return index < 0 ? null : typeList.getList().get(index);
+        }
+
         public String getConsignee() {
             return consignee;
         }
